The model picker shows every group fully open. For a series with many groups, the user has to scroll past all the models of one group to reach the next, and there is no way to get an overview.

Let the user tap a group title to hide that group's models and tap it again to bring them back. A folded title should show in brackets how many models it hides. A long press on any title should fold all groups, or open them all if every one is already folded. Groups start open, and folding should survive rotation.

Today the screen waits for the models, hands the awaited list to `adapter.refreshAll` and attaches the adapter. Whatever comes back is what the user scrolls through, from the first title to the last model. In `bindView` the header branch does one thing, which is to put `data.title` into `chooseTitleTv`. No listener is set on a header there, so a title is a plain label and a tap on it does nothing.

That is fine for a short series and tiresome for a long one. The titles are the only landmarks in the list, and they sit as far apart as their groups are long. Someone who knows which group they want still has to pass every row of the groups above it. Making the titles foldable uses a structure the list already has, and it needs no new control on the screen.

I considered a text filter instead. It would need an input field in the layout, and it helps only a user who already knows what to type. Folding suits someone who is browsing, and it fits in the adapter, since the header rows already arrive in order in front of their models.

The rows come as one flat list in which a wrapper without a model is a header. I keep that contract and rebuild the groups from it inside the adapter. `showModels` walks the rows once: a header opens a new entry in `groups`, and each following row joins the latest entry. I use a `LinkedHashMap`, so the groups come back out in the order they arrived. The wrapper class has no `equals` as far as I recall, so each header is probably its own key by identity, which is worth a quick check but holds either way as long as titles differ.

The alternative is to remove rows from the displayed list on a fold and insert them again on an unfold. That needs the hidden rows parked somewhere and their position worked out again each time. Deriving the visible list from the full groups and the set of folded titles is simpler: `showVisibleRows` adds every header, adds the models only when the title is not in `foldedTitles`, and hands over the result. Nothing can drift, because the groups themselves never change after loading.

Each call builds a fresh list. I do not want to depend on whether `refreshAll` copies its argument or keeps the reference, and a new list is safe in both cases. The present code calls `refreshAll` before the adapter is attached, so that call alone does not prove that it notifies an attached list. It probably does, given its name, but I call `notifyDataSetChanged` after it anyway. A second notification before the next layout costs next to nothing, whereas a missing one would leave the list out of step with its data.

Take a response with title "A" followed by two model rows and title "B" followed by three. Under the present lines the adapter receives all seven rows, and tapping "A" has no effect. Under the new lines the first display is the same seven rows in the same order, with "A" and "B" as the header texts. After a tap on "A" the visible list is header "A", header "B" and the three rows of "B", which is five rows, and the first header reads "A (2)". A second tap takes "A" out of the set again and the seven rows return with the plain title.

A long press on either header in that fresh state puts both titles into the set, so the list becomes two rows, "A (2)" and "B (3)". Another long press finds that every title is already folded and clears the set. If only "A" is folded, the long press folds "B" as well, because the check asks whether all titles are folded and not whether any is. That gives one predictable route to the overview from any mixed state. The long-press listener returns true, so the same gesture does not also count as a tap and flip the pressed group.

The count matters because a folded group would otherwise look exactly like a group that came back with no models. With the number in brackets the user can tell that something is hidden and roughly how much. An open header keeps its bare title, so nobody who never folds a group sees a different text. A header with no rows behind it can still be folded and then reads "(0)", which is honest.

The set of folded titles belongs to the activity and not to the adapter. After a rotation the activity is created anew, and the adapter gets its rows only once the request has completed. If the state lived in the adapter, a second rotation during that wait would save an empty set and lose the choice. With `foldedTitles` on the activity, `onCreate` fills it from the saved bundle before `initView` runs, and `onSaveInstanceState` writes it out whether or not the models have arrived. A first launch has no bundle, so the set stays empty and everything is open.

I store titles and not positions. Positions would point at the wrong group if the service answered with another set of groups after the rotation, whereas a title either matches or is simply ignored. The leftover title does no harm: the long-press check only asks whether all current titles are contained in the set, and clearing removes any stale ones too. The one consequence is that two groups with the same title would fold together. The titles probably come from the keys of the response, so that should not arise.

Header and model rows have separate view types, so a header view should not be reused for a model row, and the listeners I set on headers do not leak onto models. Both header listeners are set anew on every bind together with the text, so a reused header view acts on the group it currently shows. The branch for model rows keeps its code, and tapping a model should therefore still return it as before.

For callers nothing moves. `ChooseSeriesActivity` starts this screen by class with a request code and its parameters, and the names of the extras remain as they are. The new bundle key is private to the activity and travels only in its own saved state, never in the launching intent or the result. The opening comment of the file describes how the adapter treats its rows, so it should also say that titles fold.

A test should pin the visible rows for the two-group example: all seven at first, five after folding "A", two after folding everything, and seven again in the original order after opening. It should check the header text in both states, and the mixed case where a long press with only "A" folded folds "B" too. Recreating the activity with "A" folded should bring the list back with "A" still folded, and recreating it a second time before the models arrive should not lose that.

@@ -3,6 +3,8 @@
  * and returns the chosen model as the activity result. onCreate reads the three extras, then
  * initView starts a UI coroutine that awaits requestModels and only then attaches the filled
  * adapter. The adapter tells header rows from model rows by whether the wrapper holds a model.
+ * Tapping a header folds or opens its group, and a long press on any header does so for all
+ * groups. The folded titles are kept in the saved instance state.
  */
 package com.tornevel.rescue.module.vehicle
 
@@ -36,6 +38,12 @@
     private lateinit var factory: String
     lateinit var series: String
 
+    /**
+     * Titles of the groups whose model rows are hidden. They are held here and not in the adapter,
+     * so that a restored selection is not lost while the models are still loading.
+     */
+    private val foldedTitles = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
@@ -44,8 +52,14 @@
         brand = intent.getStringExtra(BRAND)
         factory = intent.getStringExtra(FACTORY)
         series = intent.getStringExtra(SERIES)
+        savedInstanceState?.getStringArrayList(FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         setContentView(R.layout.activity_choose_model)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     private fun initView() = launchUI {
@@ -56,7 +70,7 @@
         val deferred = requestModels()
         // The adapter is attached only after await returns, so the list stays empty until the
         // request completes.
-        adapter.refreshAll(deferred.await())
+        adapter.showModels(deferred.await())
         view.adapter = adapter
     }
 
@@ -81,6 +95,67 @@
 
     private inner class Adapter : RecyclerAdapter<VehicleModelWrapper>() {
 
+        // Every header with its model rows, in the order of the response. Folding never changes
+        // this map, only which of its rows are displayed.
+        private val groups = LinkedHashMap<VehicleModelWrapper, MutableList<VehicleModelWrapper>>()
+
+        /**
+         * Takes the flat rows from requestModels, where each header precedes its own models.
+         */
+        fun showModels(rows: List<VehicleModelWrapper>) {
+            groups.clear()
+            var models: MutableList<VehicleModelWrapper> = ArrayList()
+            rows.forEach { row ->
+                if (row.vehicleModel == null) {
+                    models = ArrayList()
+                    groups[row] = models
+                } else {
+                    models.add(row)
+                }
+            }
+            showVisibleRows()
+        }
+
+        private fun showVisibleRows() {
+            // A new list each time, so the rows on display are never shared with groups.
+            val visible: MutableList<VehicleModelWrapper> = ArrayList()
+            groups.forEach { (header, models) ->
+                visible.add(header)
+                if (header.title !in foldedTitles) {
+                    visible.addAll(models)
+                }
+            }
+            refreshAll(visible)
+            notifyDataSetChanged()
+        }
+
+        private fun toggleGroup(title: String) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showVisibleRows()
+        }
+
+        // Folds every group, or opens them all when none is left to fold.
+        private fun toggleAllGroups() {
+            val titles = groups.keys.map { it.title }
+            if (foldedTitles.containsAll(titles)) {
+                foldedTitles.clear()
+            } else {
+                foldedTitles.addAll(titles)
+            }
+            showVisibleRows()
+        }
+
+        // A folded header also tells how many models it hides.
+        private fun headerText(header: VehicleModelWrapper): String {
+            return if (header.title in foldedTitles) {
+                "${header.title} (${groups.getValue(header).size})"
+            } else {
+                header.title
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // A null model marks a header added in requestModels, and every other wrapper is a
             // model row.
@@ -97,7 +172,12 @@
 
         override fun View.bindView(data: VehicleModelWrapper, position: Int) {
             if (getItemViewType(position) == TYPE_HEAD) {
-                findViewById<TextView>(R.id.chooseTitleTv).text = data.title
+                findViewById<TextView>(R.id.chooseTitleTv).text = headerText(data)
+                setOnClickListener { toggleGroup(data.title) }
+                setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
             } else {
                 findViewById<TextView>(R.id.modelTv).text = data.vehicleModel!!.modelName
                 setOnClickListener {
@@ -124,6 +204,8 @@
         const val BRAND = "brand"
         const val FACTORY = "factory"
         const val SERIES = "series"
+        // Key of the folded group titles in the saved instance state.
+        private const val FOLDED_TITLES = "foldedTitles"
         /**
          * View type codes shared by getItemViewType, createView and bindView.
          */
